An app can finish its setup while a setting it depends on was never supplied. configure() still reports success and marks the configuration ready, and the gap only appears later, when some screen reads that key and gets a NullPointerException far from the setup code. Let an app state during setup which settings it cannot run without, through a chained withRequired call taking ConfigType values. configure() should then refuse to complete while any are unset, with one error naming all of them. Apps that declare nothing must see no difference.

configure() currently does three things without asking any questions: it logs "configure success", calls initIconify() and puts true under CONFIG_READY. Apart from the icon fonts, nothing on that path looks at what the with* calls actually collected. The only place that notices a missing value is getConfiguration, which throws a NullPointerException reading key + " IS NULL" at the moment somebody asks for it. So the ready flag means that configure() was called, and says nothing about whether the setup is usable.

Take an app that needs WE_CHAT_APP_ID and ACTIVITY and forgets both. Under the present lines configure() logs success and sets the flag, and the first later read of WE_CHAT_APP_ID fails with "WE_CHAT_APP_ID IS NULL". Once that is repaired, the ACTIVITY read fails the same way on another run, perhaps on a rarely opened screen. If the app declares both with withRequired, configure() throws a RuntimeException saying "Configuration is incomplete, missing [WE_CHAT_APP_ID, ACTIVITY]". With the id supplied and the activity still absent, the list shrinks to [ACTIVITY]; with both supplied, configure() runs on to the log call, the fonts and the flag as it does today.

This class cannot decide by itself which settings are essential. An app that never touches the chat login has no use for an app id, so a fixed list inside configure() would break setups that are perfectly fine. The app has to say it, and a chained call fits the way everything else is supplied here. I know LiuDaoApp adds one interceptor and then calls configure(); it declares nothing, so the new check finds nothing missing and its startup stays as it is.

I take ConfigType values as arguments, not raw strings. A mistyped string would be reported as missing forever, however carefully the app filled in its settings, whereas a mistyped constant does not compile. Inside, I keep the names, because the property map is keyed by them. An app class in another package can only make this call if ConfigType is public, which it probably is, but that should be checked.

The check goes first in configure(), ahead of the log line. Otherwise a rejected setup would still announce success and would already have registered its icon fonts. Because the exception leaves before CONFIG_READY is written, a first configure() that is refused leaves the flag as it was, and the caller can supply the missing values and call configure() again. I use RuntimeException because this is a setup mistake by the programmer, and I gather every missing name before throwing so that one run shows the whole gap.

What counts as missing should match what getConfiguration refuses: a key that is absent, or one mapped to null. Testing properties.get(key) == null covers both, so passing null to a with* call does not satisfy a declaration. The other side of that rule is that seeded entries always pass. The interceptor list is in the map from the start, so requiring INTERCEPTOR succeeds even when the list is empty. I prefer stating that in the method's comment to inventing a second notion of emptiness for one key.

Two smaller cases remain. Declaring the same setting twice should not print it twice, so a name already held is skipped, and the order of declaration is kept for the message. A declaration made after configure() has succeeded has no effect until configure() is called again, and a refusal at that point does not take back a flag that is already true. The class header describes what configure() does, so its sentence has to mention the new refusal as well.

Tests should pin down the message for two missing settings in declaration order, a null value counting as missing, a duplicate declaration being listed once, and a retry succeeding after the values arrive. They should also confirm that configure() with no declarations completes. The collected state is static, so declarations from one test leak into the next unless each runs in a fresh class loader or process; the tests have to allow for that.

@@ -2,8 +2,9 @@
  * Collects app-wide settings in one static property map that every fluent with* call writes into
  * and getConfiguration reads from. The private constructor runs once through the lazy holder and
  * seeds the map with a not-ready flag, a handler, shared Glide request options and the live
- * interceptor list. Setup chains with* calls and finishes with configure(), which registers the
- * collected icon fonts and flips the ready flag; before that, getConfiguration throws.
+ * interceptor list. Setup chains with* calls and finishes with configure(), which refuses a setup
+ * lacking a setting declared through withRequired, then registers the collected icon fonts and
+ * flips the ready flag; before that, getConfiguration throws.
  */
 package com.seltador.bears.app;
 
@@ -34,6 +35,10 @@
     private static final ArrayList<IconFontDescriptor> fontDescriptors = new ArrayList<>();
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
     /**
+     * Names of the settings configure() insists on, in the order they were declared.
+     */
+    private static final ArrayList<String> requiredKeys = new ArrayList<>();
+    /**
      * Created when the class loads, so it binds to that thread's Looper; loading the class on a
      * thread without a Looper throws.
      */
@@ -70,6 +75,7 @@
     //项目配置完成前调用此方法
     public final void configure()
     {
+        checkRequired();
         com.log.printer.Logger.t("configure success");
         initIconify();
         //设置项目配置完毕
@@ -137,6 +143,42 @@
         return (T)properties.get(key);
     }
 
+    //检查声明为必需的配置项是否都已设置
+    private void checkRequired()
+    {
+        // Same rule as getConfiguration: a key that is absent or mapped to null is missing.
+        final ArrayList<String> missing = new ArrayList<>();
+
+        for(String key : requiredKeys)
+        {
+            if(properties.get(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+
+        if(missing.size() > 0)
+        {
+            throw new RuntimeException("Configuration is incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * Declares settings the app cannot run without; configure() throws while any of them is unset.
+     * Settings seeded by the constructor always count as set, even an empty interceptor list.
+     */
+    public final Configurator withRequired(@NonNull ConfigType... types) {
+        for(ConfigType type : types)
+        {
+            final String key = type.name();
+            if(!requiredKeys.contains(key))
+            {
+                requiredKeys.add(key);
+            }
+        }
+        return this;
+    }
+
 
     public final Configurator withWeChatAppId(String appId) {
         properties.put(ConfigType.WE_CHAT_APP_ID.name(), appId);
